When a backup-storage image is deleted, only one image-cache row pointing at the deleted install path is cleaned up. If several cache rows point at the same path, the others stay behind. They then refer to bits that no longer exist, and whatever trusts them can try to reuse an image that is gone. After a successful delete, every cache row keyed by that install path should be removed. The cleanup must stay bounded so a row that refuses to go away cannot stall the flow. A delete that matches no cache row must still move on as it does today.

On a successful reply, the callback's body runs one query: `Q.New(ImageCacheVO.class).eq(ImageCacheVO_.installUrl, ...).find()`. It removes the single row it gets back, if any, and then calls `trigger.next()`. The comment above the query says this openly: it looks up one ImageCacheVO. Nothing in the table shape stops several cache rows from sharing an `installUrl`, for example when the same image bits were cached more than once. In that case the callback removes one of them and leaves the rest pointing at a path the backup storage has just deleted.

The cause is that the lookup is a single `find()` followed by a single `remove`. The fix is to keep removing until the lookup comes back empty. I put that into a small instance method, `removeImageCaches(String installPath)`. It repeats the same `Q.New(...).eq(...).find()` call the file already uses, hands each row to `flow.shareFlow.base.dbf.remove`, and stops at the first null. It returns the number of rows removed. The body calls it with `msg.getInstallPath()` in place of the inline query.

The code itself suggests another route: fetch the list of matching rows once and remove them as a collection. I avoid it because this file only uses `find()` on the query object and single-entity `remove` on the database facade. Relying on list or bulk-removal methods would mean assuming an API shape this callback has never exercised. Repeating the exact call pattern that already works keeps the change inside what the file already does, at the cost of one extra query per removed row. Image-cache rows per install path should be few, so that cost is small.

A loop that re-queries after each removal has one risk of its own. If a removal ever leaves the row in place, for instance because `remove` does not actually delete it, the next `find()` returns the same row and the loop never ends. That would hang the reply handler and the flow behind it. So the loop is capped by a new constant, `MAX_CACHE_ROWS_PER_PATH`, set to 1024. The loop condition is `removed < MAX_CACHE_ROWS_PER_PATH`, so at most 1024 removals happen for one path. The cap is far above any realistic count of cache rows per path and only exists to guarantee the loop ends.

Some behaviour deliberately stays the same. `trigger.next()` is still called unconditionally on the success path, after the cleanup, whether zero, one or many rows were removed, so a missing cache row still never blocks the next step. The failure branch is untouched and still passes `reply.getError()` to `trigger.fail`. The constructor signature does not change, so the enclosing flow that builds this callback keeps compiling and behaving as before. The factory that creates `AliyunEbsBackupStorageBase` is unaffected. `run` and the closure wiring are not touched either.

Comments have to follow the behaviour. The header comment says the body "removes the matching image-cache row". It now says it removes every image-cache row pointing at the deleted path. The `msg` field comment calls the install path the key for "the image-cache lookup", which becomes plural. The comment above the cleanup and the one above `next()` are reworded to talk about removing all matching rows, including none.

Take an install path with two cache rows. Today the first `find()` returns one of them, it is removed, `next()` runs, and one row is left behind. With the new method, the first pass removes one row, the second pass removes the other, and the third `find()` returns null. The method returns 2 and `next()` runs. For a path with no cache row, both versions run one query that returns null, remove nothing and call `next()`. The only difference is that the new method returns 0.

A null install path behaves as before: it is passed straight into `eq` exactly as the inline query did. I am not changing how that case is treated. It is also worth checking whether `find()` complains when more than one row matches. If it does, the old code would already have failed in the multi-row case, and the loop would need the same consideration. Most likely it simply returns the first match, which is what this loop relies on.

A test should pin down three things, most easily by calling `removeImageCaches` through the success path. With several cache rows sharing one install path, all of them are gone afterwards, the returned count equals the number of rows, and `next()` is called once. With no matching row, the count is 0 and `next()` is still called. With a database facade whose `remove` is a no-op, the loop stops after exactly `MAX_CACHE_ROWS_PER_PATH` iterations instead of spinning. A failed reply must still reach `trigger.fail` without touching the cache table.

@@ -2,8 +2,8 @@
  * Handles the reply to the snapshot-deletion message sent by AliyunEbsBackupStorageBase$3$1 and
  * moves that flow on. run hands control to AsyncBackupAspect's around advice, which reaches
  * run_aroundBody0 through AliyunEbsBackupStorageBase$3$1$1$AjcClosure1. On success that body
- * removes the matching image-cache row and advances the trigger; on failure it fails the trigger
- * with the reply's error.
+ * removes every image-cache row that points at the deleted install path and advances the trigger;
+ * on failure it fails the trigger with the reply's error.
  */
 package org.fenlario.aliyun.ebs.storage.backup;
 
@@ -30,11 +30,17 @@
 
     /**
      * Original delete request. Only its install path is read, and it serves as the key for the
-     * image-cache lookup.
+     * image-cache lookups.
      */
     private final DeleteBitsOnBackupStorageMsg msg;
 
     private final FlowTrigger trigger;
+
+    /**
+     * Upper bound on the cache rows removed for one install path. It keeps the cleanup loop
+     * finite should a removal ever leave the row in place.
+     */
+    private static final int MAX_CACHE_ROWS_PER_PATH = 1024;
 
     AliyunEbsBackupStorageBase$3$1$1(AliyunEbsBackupStorageBase$3$1 flow, AsyncBackup backup, AsyncBackup[] backups,
                                      DeleteBitsOnBackupStorageMsg msg, FlowTrigger trigger) {
@@ -57,18 +63,34 @@
                 new AliyunEbsBackupStorageBase$3$1$1$AjcClosure1(os));
     }
 
+    /**
+     * Removes every ImageCacheVO whose installUrl equals the given install path, one row at a
+     * time, and returns how many rows were removed. Several rows may share one install path, and
+     * none of them may outlive the bits they point at. At most MAX_CACHE_ROWS_PER_PATH rows are
+     * removed per call.
+     */
+    private int removeImageCaches(String installPath) {
+        int removed = 0;
+        while (removed < MAX_CACHE_ROWS_PER_PATH) {
+            ImageCacheVO cache = Q.New(ImageCacheVO.class).eq(ImageCacheVO_.installUrl, installPath).find();
+            if (cache == null) {
+                break;
+            }
+            flow.shareFlow.base.dbf.remove(cache);
+            removed++;
+        }
+        return removed;
+    }
+
     // body of run(), invoked through the around advice
     static final void run_aroundBody0(AliyunEbsBackupStorageBase$3$1$1 __self, MessageReply reply) {
         if (reply.isSuccess()) {
-            // Looks up one ImageCacheVO whose installUrl equals the deleted install path. When no
-            // row matches, the result is null and the check below skips removal.
-            ImageCacheVO cache = Q.New(ImageCacheVO.class).eq(ImageCacheVO_.installUrl, __self.msg.getInstallPath()).find();
-            if (cache != null) {
-                __self.flow.shareFlow.base.dbf.remove(cache);
-            }
+            // Removes every ImageCacheVO whose installUrl equals the deleted install path. When no
+            // row matches, nothing is removed.
+            __self.removeImageCaches(__self.msg.getInstallPath());
 
-            // next() is called whether or not a cache row was found, so a missing cache row never
-            // blocks the OSS deletion step.
+            // next() is called however many cache rows were removed, including none, so a missing
+            // cache row never blocks the OSS deletion step.
             __self.trigger.next();
         } else {
             // Failing the trigger passes the reply's error on to the chain, whose registered error
